When a payment through this channel fails, there is little to diagnose it with. A failed preparation or release only leaves a stack trace on the console, and a rejected pay_info or a wrong context leaves no record at all. Please make preparation, payment and release each write their outcome to the SDK log. A failure record should say which step broke, whether a plugin instance was held, and what the underlying error was. The payment parameters themselves must not be written out. Return values, exceptions and their messages must stay as they are.

The whole path to the plugin runs through reflection, and that is what makes failures hard to read. In preparePay, three different things sit in one try block: loading the class, calling getInstance, and calling init. If any of them throws, the handler prints the trace and the method returns normally. Nothing goes to the SDK log, so anyone who has only that log sees no sign that preparation went wrong.

The cost appears one call later. doPay runs preparePay and then payByPlugin, with nothing in between that looks at the outcome. If class loading or getInstance fails on a fresh object, pluginInstance is still null, and the reflective call to setCallResultActivity gets a null target. The caller then probably receives a RuntimeException around a null-related error, which points at the payment step when the real cause is an earlier one. I want the log to hold both facts, in order.

So each of the three operations should write its outcome through Logs.logWithGameId, under the action name preparePay, doPay or release. A success record is simply rs=Succ. A failure record carries rs=Fail, the step, whether an instance is held, and a description. The step is a local string that moves forward just before each reflective call, so the handler knows where it was. Splitting preparePay into three try blocks would give the same information, but it would repeat the handler and make it easier to change the flow by accident.

Take a device where the plugin class is absent and the channel object is new. Today, Class.forName throws, a ClassNotFoundException trace is printed, and the payment then fails on the null target with a second trace and a RuntimeException. With the new behaviour the log first gets a preparePay record beginning rs=Fail&step=loadClass&instance=false, whose description starts with java.lang.ClassNotFoundException. A doPay record with step=setCallResultActivity and instance=false should follow. The caller still gets its RuntimeException, but the first record explains it.

The instance flag matters because the object keeps its plugin between calls. If class loading or getInstance throws on a later payment, the assignment never happens and the earlier object stays in the field. The record then says instance=true beside a failed step, which tells the reader that the payment goes ahead with an older plugin object. If getInstance itself returns null, the trouble surfaces at init with instance=false. Without the flag these cases look much the same. I log the state and leave the behaviour alone, since whether a payment should continue after a failed preparation is a separate decision.

Reflection also tends to wrap errors. The exception that reaches these handlers is probably an InvocationTargetException, or something ReflectUtil builds around one, and its own message is often empty. The description therefore follows getCause to the innermost error and writes that error's class and message plus its first stack frame. The frame separates a null pointer raised inside the plugin from one raised by the reflective call on a missing instance. I cap the walk at ten causes, because a class can override getCause and form a loop, and a diagnostic must not hang a payment.

Two rejections in the payment path throw without leaving any record, and they deserve one too. With an empty string as pay_info, the present code throws IllegalArgumentException and logs nothing. On a new object it will first write rs=Fail&step=checkPayInfo&instance=false&desc=pay_info empty and then throw the same exception with the same text. An absent value reads pay_info missing instead, which separates a caller that forgot the key from one that received an empty order. Likewise, an android.app.Application passed as context ends its record with desc=context=android.app.Application before the UnsupportedOperationException. A null context also fails the isInstance test, so the class name lookup has to allow for null.

I deliberately keep the content of pay_info out of every record this class composes. It is payment data, and its presence or emptiness is enough for the check here. One thing still to confirm is that the plugin does not echo that string in its exception messages, because the description includes the message of the innermost error. The description goes last in the record, since such a message may contain an ampersand or an equals sign and would otherwise blur the fields after it.

The success record for doPay needs careful wording. It is written after payByPlugin returns, which only means the plugin accepted the call; the user's payment result arrives separately, through the Activity set beforehand. A comment beside the record should say so, or somebody will count these as completed payments. Writing it in doPay, outside the try in payByPlugin, also keeps the logging call itself from being reported as a failed plugin step.

The existing stack traces stay, because the new record holds only one frame and the full trace is still useful on a development machine. The class comment does have to change, since it says that failures in preparation and release are only printed. SdkRegistry refers to this class by its name, and neither that name nor any public signature moves. It is also worth checking where logWithGameId sends its records, in case the extra ones per payment matter for volume.

A test with a stubbed logger should pin down one doPay record for each of these outcomes: missing pay_info, empty pay_info, a non-Activity context, a failing pay call, and a clean hand-over. It should check the step and the instance flag, and that the exception types and texts match what callers get today. A nested exception three levels deep should show the innermost class in the description. One more case should assert that a recognisable pay_info value appears in none of the records when the plugin's own errors do not contain it.

@@ -3,8 +3,10 @@
  * keeping the plugin singleton in pluginInstance between calls. preparePay fetches and initializes
  * that instance. doPay validates "pay_info", reruns preparePay, and then payByPlugin sets the
  * result Activity and calls pay. release tells the stored instance that the Activity is being
- * destroyed. Failures in preparePay and release are only printed, while a failure in payByPlugin
- * reaches the caller as a RuntimeException.
+ * destroyed. Each of the three operations logs its outcome, and a failure is logged with the step
+ * that broke. Failures in preparePay and release are logged and printed but never thrown, while a
+ * failure in payByPlugin also reaches the caller as a RuntimeException. The content of "pay_info"
+ * is never put into a log record by this class.
  */
 package cn.uc.paysdk.core.channel;
 
@@ -48,11 +50,17 @@
 
     @Override
     public void preparePay(Context context, Bundle bundle) {
+        // Names the call in progress, so that a failure can be traced to it.
+        String step = "loadClass";
         try {
             Class<?> cls = Class.forName(PLUGIN_CLASS);
+            step = "getInstance";
             pluginInstance = ReflectUtil.invokeStatic(cls, "getInstance", new Object[0]);
+            step = "init";
             ReflectUtil.invokeMethod(pluginInstance, "init", new Class[]{Context.class}, new Object[]{context});
+            Logs.logWithGameId(TAG, "preparePay", "rs=Succ");
         } catch (Exception e) {
+            logFailure("preparePay", step, describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -61,6 +69,7 @@
     public Bundle doPay(Context context, Bundle bundle) {
         String payInfo = bundle.getString("pay_info");
         if (TextUtils.isEmpty(payInfo)) {
+            logFailure("doPay", "checkPayInfo", payInfo == null ? "pay_info missing" : "pay_info empty");
             throw new IllegalArgumentException("现在支付参数为空!");
         }
 
@@ -68,6 +77,10 @@
         // before each pay.
         this.preparePay(context, bundle);
         this.payByPlugin(context, payInfo);
+
+        // Only says that the plugin took the call. The payment result itself goes to the Activity
+        // set in payByPlugin.
+        Logs.logWithGameId(TAG, "doPay", "rs=Succ");
 
         return new Bundle();
     }
@@ -77,7 +90,9 @@
         try {
             // Acts on whatever instance the last preparePay stored.
             ReflectUtil.invokeMethod(pluginInstance, "onActivityDestroy", new Object[0]);
+            Logs.logWithGameId(TAG, "release", "rs=Succ");
         } catch (Exception e) {
+            logFailure("release", "onActivityDestroy", describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -94,19 +109,51 @@
 
     private void payByPlugin(Context context, String payInfo) {
         if (!Activity.class.isInstance(context)) {
+            logFailure("doPay", "checkContext",
+                    "context=" + (context == null ? "null" : context.getClass().getName()));
             throw new UnsupportedOperationException("上下文不是Actvity对象!");
         }
 
         Activity activity = (Activity) context;
+        String step = "setCallResultActivity";
         try {
             // Both calls use the instance stored by preparePay, and setCallResultActivity always
             // runs before pay.
             ReflectUtil.invokeMethod(pluginInstance, "setCallResultActivity", new Class[]{Activity.class},
                     new Object[]{activity});
+            step = "pay";
             ReflectUtil.invokeMethod(pluginInstance, "pay", new Class[]{String.class}, new Object[]{payInfo});
         } catch (Exception e) {
+            logFailure("doPay", step, describeFailure(e));
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs a failed step. "instance" tells whether a plugin object is held at that moment. After a
+     * failed preparePay it may still be the object of an earlier call.
+     */
+    private void logFailure(String action, String step, String desc) {
+        // desc stays last, because an exception message may itself contain '&' or '='.
+        Logs.logWithGameId(TAG, action, "rs=Fail&step=" + step
+                + "&instance=" + (pluginInstance != null)
+                + "&desc=" + desc);
+    }
+
+    /**
+     * Describes the innermost cause and the place it was thrown from, since reflection wraps what
+     * the plugin really threw.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        // Bounded, because an overridden getCause could form a loop.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        StackTraceElement[] trace = root.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        return root + " at " + origin;
+    }
 }
